SEPA payments whose group header already names an instigating agent, but without a BIC, pass through enrichment with the BIC still missing. Only payments with no agent at all get one. An incomplete agent should be completed from the same sources and cut to the same eight characters, so that both kinds of payment leave with a usable instigating BIC. A BIC that is already there must not be overwritten. If no source yields at least eight characters, a payment that arrived with an agent must go on unchanged rather than fail. Payments without an agent keep today's behaviour.

The enrichment decides whether to act by asking one question: is getInstgAgt() null? Everything that creates the financial institution id and fills the BIC sits inside that condition. The inner test for a blank BIC therefore only ever sees an agent that this code has just created. An agent that arrives with the message is skipped, and the comment above the cast says so outright: it is left alone even if its BIC is blank.

That is the wrong question for what the code is after. The goal is a group header with an instigating BIC, and an agent element with nothing useful in it misses that goal as much as an absent one. Take a message whose InstgAgt has a FinInstnId but no BIC, with the sender address "ABCDDEFFXXX". Under the present lines the outer condition is false and the BIC stays empty. With the condition asking about the BIC itself, the same message ends up with "ABCDDEFF".

So I make the outer condition true when the agent, its FinInstnId or the BIC is missing. The three-part test goes into a small private method because it is needed twice: once to enter the block, and again after a new agent is added. The second check keeps a property the present code has, since a freshly added agent may already carry content and a BIC found there is not replaced. An agent that arrives with a non-blank BIC never enters the block at all.

The wider condition brings one danger. The final step takes the first eight characters of whatever was found, which throws on null and on anything shorter. A message that has an agent without a BIC and no usable source gets through today, because the code never reaches that step. If I only widened the condition, that message would start to fail with a NullPointerException, or with a StringIndexOutOfBoundsException for a sender address such as "ABCD". Completing data where possible should not turn a passing payment into a rejected one, so I remember whether the agent came with the message and, if it did, write only when the value is non-blank and at least eight characters long.

For the same reason the FinInstnId must be created later than it is now. At present it is added before the BIC is looked up. For a supplied agent that finds no source, that would leave an empty FinInstnId behind and alter a message I promise to pass on unchanged. Creating it right before the BIC is set avoids this, and for a newly created agent the result is the same as today.

Payments without an agent deliberately keep their outcome, including the failure when no source gives eight characters. Softening that would send out a header with an empty agent of our own making, which is a separate decision. I also leave the order of sources alone: a sender address that is too short but not blank still counts as the value found, so the debtor agent address is not tried in its place. The number eight now serves both the length check and the cut, so it gets a name.

One assumption still has to be checked: that an agent identified by something other than a BIC may receive one from the sender address. The code already treats the BIC as the identifier this header needs, so this is probably right. The enrichment factory asks for this class by its type, so the class name and the execute signature stay as they are. The opening description and the comment above the cast both need to describe the new rule.

Tests should pin down a supplied agent with a blank BIC, one with no FinInstnId, and one whose existing BIC differs from the sender address and must survive. They should also cover a supplied agent with no source and one with the sender address "ABCD", both leaving the group header exactly as it came in. A message without an agent and with "ABCDDEFFXXX" as sender should still give "ABCDDEFF".

@@ -2,7 +2,9 @@
  * Prepares a SEPA payment message. execute first has the helper fill the sender and destination
  * header addresses when either is blank. It then makes sure the group header has an instigating
  * agent with a BIC. When the agent is absent, it is created together with its financial
- * institution id. Its BIC comes from the sender address header or, failing that, from the debtor
+ * institution id. An agent that is present without a BIC is completed in place, and stays as it
+ * is when no full BIC can be found. The BIC comes from the sender address header or, failing
+ * that, from the debtor
  * agent address of the pacs message adapter, cut to eight characters. Unlike the other
  * enrichments, it uses static factories rather than injected ones.
  */
@@ -31,6 +33,9 @@
 @Scope("prototype")
 public class SEPAPaymentMessageEnrichment implements MessageEnrichment {
 	
+	// Length of a BIC without its branch code.
+	private static final int BIC_LENGTH = 8;
+	
 	@Autowired
 	private MessageEnrichmentHelper messageEnrichmentHelper;
 	
@@ -51,20 +56,19 @@
 			
 			final PacsMessageAdapter adapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
 			
-			// The cast assumes an MPM payment document. The block below acts only when the group
-			// header has no instigating agent; an existing agent is left as it is, even if its BIC
-			// is blank.
+			// The cast assumes an MPM payment document. The block below acts when the group header
+			// has no instigating agent or has one without a BIC; a BIC that is already there is
+			// left as it is.
 			final MPMPaymentPacsDocumentAdapter paymentAdapter = (MPMPaymentPacsDocumentAdapter) PacsDocumentAdapterFactory.getPacsDocumentAdapter(adapter.getPacsDocument());
 			
 			// Add InstigatingPaymentFIBIC if it doesn't already exist
-			if (paymentAdapter.getGroupHeader().getInstgAgt() == null) {
-				// Add required parts of xml if missing
-				paymentAdapter.getGroupHeader().addNewInstgAgt();
-				// Checked on the freshly added agent, which may already carry a FinInstnId.
-				if (paymentAdapter.getGroupHeader().getInstgAgt().getFinInstnId() == null) {
-					paymentAdapter.getGroupHeader().getInstgAgt().addNewFinInstnId();
+			if (isInstigatingAgentBicMissing(paymentAdapter)) {
+				final boolean agentSupplied = paymentAdapter.getGroupHeader().getInstgAgt() != null;
+				if (!agentSupplied) {
+					paymentAdapter.getGroupHeader().addNewInstgAgt();
 				}
-				if (Text.isBlank(paymentAdapter.getGroupHeader().getInstgAgt().getFinInstnId().getBIC())) {
+				// Checked again, because a freshly added agent may already carry a BIC.
+				if (isInstigatingAgentBicMissing(paymentAdapter)) {
 					// Get InstigatingPaymentFIBIC from header
 					String bic = message.getString(Fields.SENDERADDRESS.getName());
 					
@@ -81,9 +85,16 @@
 						}
 					}
 					
-					// Only the first eight characters are kept, e.g. "ABCDDEFFXXX" becomes
-					// "ABCDDEFF".
-					paymentAdapter.getGroupHeader().getInstgAgt().getFinInstnId().setBIC(bic.substring(0, 8));
+					// An agent that came with the message stays untouched if no full BIC was found.
+					if (!agentSupplied || (!Text.isBlank(bic) && bic.length() >= BIC_LENGTH)) {
+						// Add required parts of xml if missing
+						if (paymentAdapter.getGroupHeader().getInstgAgt().getFinInstnId() == null) {
+							paymentAdapter.getGroupHeader().getInstgAgt().addNewFinInstnId();
+						}
+						// Only the first eight characters are kept, e.g. "ABCDDEFFXXX" becomes
+						// "ABCDDEFF".
+						paymentAdapter.getGroupHeader().getInstgAgt().getFinInstnId().setBIC(bic.substring(0, BIC_LENGTH));
+					}
 				}
 			}
 			
@@ -94,5 +105,12 @@
 		// Returns the same Message instance; the changes were made through the adapters.
 		return message;
 	}
+	
+	// True when the instigating agent, its financial institution id or the BIC itself is missing.
+	private static boolean isInstigatingAgentBicMissing(MPMPaymentPacsDocumentAdapter paymentAdapter) throws MessageException {
+		return paymentAdapter.getGroupHeader().getInstgAgt() == null
+				|| paymentAdapter.getGroupHeader().getInstgAgt().getFinInstnId() == null
+				|| Text.isBlank(paymentAdapter.getGroupHeader().getInstgAgt().getFinInstnId().getBIC());
+	}
 
 }
